In DayWeatherInfo every JSON property name is typed out three times: on the public field, on the getter and on the setter. That makes 21 string literals for seven names, and nothing ties the three copies of a name together. A slip in one copy still compiles and would leave reading and writing of a day's weather out of step. We want each property name to be spelled in one place only in this class. The JSON read and written, the public fields and the accessor signatures must all stay exactly as they are.

DayWeatherInfo maps one forecast day to JSON through fastjson's JSONField annotation. There are seven properties: aqivalue, aqivaluetext, conditionDay, conditionNight, maxtemp, mintemp and publictime. Each has a public field, a getter and a setter, and each of those three members carries its own annotation with the name written as a literal. So the class holds 21 literals that express seven facts.

The weakness is that agreement between the three copies rests on careful typing alone. The compiler sees unrelated strings. If someone adjusts the name on a setter and forgets the getter, the class builds cleanly, and the object may then be read under one name and written under another. The names also invite mistakes: five are entirely lower case, while conditionDay and conditionNight have a capital in the middle. Someone working by habit could easily type maxTemp, because that is what the setter's parameter is called.

The first simplification that comes to mind is to drop the repeated annotations and keep one per property. I do not think that is safe here. The fields are public and named with an m prefix, so mAqiValue and getAqiValue do not lead to the same default name, and neither default is aqivalue. Without its annotation, the getter would probably be taken as aqiValue and the field as mAqiValue. The output could then gain a second key for the same value, or lose the expected one. That changes the JSON, which this work must not do.

Making the fields private would remove one reason for the triple annotation, but other classes may read those fields directly, and narrowing them is an incompatible step. I know that Daily keeps a List<DayWeatherInfo> in mDailyWeathers and returns it from getDailyWeathers. Whoever walks that list may use either the fields or the getters, so both have to remain as they are.

That leaves the annotations where they stand and takes the duplication out of their arguments. Seven string constants at the top of the class hold the names, and each annotation refers to its constant. An annotation argument has to be a constant expression, and a static final String initialised with a literal satisfies that. The compiler therefore puts the same text into the annotation as it does today, and fastjson meets identical annotation values at run time.

I make the constants private. The need is local to this class: the names describe how these members are bound, and no caller has to know them. An annotation on a member of the class can refer to a private constant of the same class, so nothing wider is required. Keeping them private also means that the class offers no new public member that others might come to depend on.

One point deserves a check, because this is a bean that a library inspects by reflection: whether the new constants could themselves be mistaken for properties. They are static as well as private, and fastjson builds its property list from instance members, so they should be left out on both counts. I am confident of this, but a test that looks at the full set of keys settles it cheaply.

Take a body with aqivalue 42, maxtemp 18 and mintemp 25. Under the present lines, setAqiValue, setMaxTemp and setMinTemp are bound to exactly those names, so the getters return 42, 18 and 25. Under the new lines KEY_AQI_VALUE, KEY_MAX_TEMP and KEY_MIN_TEMP resolve to the same three strings, and the results are again 42, 18 and 25. The minimum is above the maximum in that body, and it is kept as given both before and after, since the setters only assign.

In the other direction, take an object on which setPublicTime was called with 1000 and setConditionDay with some DayNightCondition. Today the getters for these two are annotated publictime and conditionDay, so the values go out under those keys. With KEY_PUBLIC_TIME and KEY_CONDITION_DAY the keys are letter for letter the same, including the capital D. The setter still stores the reference without copying, so the remark about day and night sharing one object remains true.

The mixed casing is worth a sentence in the comment above the constants. Once the names stand in a single column, the two camel-case entries look like an oversight among five lower-case ones, and a tidy-minded reader might be tempted to align them. The comment says that the values are the names used in the JSON and that the casing is deliberate in the sense that it must be kept. It also explains that one constant serves field, getter and setter.

All seven properties have to move together. Converting only some of them would leave two styles side by side and keep the very hazard this is meant to remove. No method body, parameter or return type needs to change, and the JSONField import already covers what the annotations use. Existing comments on the air quality text, the temperatures and the publication time speak about the data rather than the names, so they stay accurate.

A test should pin down the JSON itself rather than the constants. I would fill all seven properties, serialise the object, and assert that the key set is exactly the seven known names with nothing extra, which covers both a misassigned constant and a stray static. Then I would parse a literal body with distinct values for each key and check every getter. Distinct values matter, because swapping KEY_MAX_TEMP and KEY_MIN_TEMP on a pair of members is the likeliest slip in this work, and equal numbers would hide it.

@@ -9,78 +9,97 @@
 
 public class DayWeatherInfo {
     /**
+     * Names of the JSON properties. Each constant is shared by the field, the getter and the setter
+     * of one property, so the three always agree. The values are the names used in the JSON; keep
+     * their casing, including the capitals in conditionDay and conditionNight.
+     */
+    private static final String KEY_AQI_VALUE = "aqivalue";
+
+    private static final String KEY_AQI_VALUE_TEXT = "aqivaluetext";
+
+    private static final String KEY_CONDITION_DAY = "conditionDay";
+
+    private static final String KEY_CONDITION_NIGHT = "conditionNight";
+
+    private static final String KEY_MAX_TEMP = "maxtemp";
+
+    private static final String KEY_MIN_TEMP = "mintemp";
+
+    private static final String KEY_PUBLIC_TIME = "publictime";
+
+    /**
      * aqivalue and aqivaluetext are independent fields; nothing here keeps the text in step with
      * the number.
      */
-    @JSONField(name = "aqivalue")
+    @JSONField(name = KEY_AQI_VALUE)
     public int mAqiValue;
 
-    @JSONField(name = "aqivaluetext")
+    @JSONField(name = KEY_AQI_VALUE_TEXT)
     public String mAqiValueText;
 
-    @JSONField(name = "conditionDay")
+    @JSONField(name = KEY_CONDITION_DAY)
     public DayNightCondition mConditionDay;
 
-    @JSONField(name = "conditionNight")
+    @JSONField(name = KEY_CONDITION_NIGHT)
     public DayNightCondition mConditionNight;
 
     /**
      * maxtemp and mintemp are not checked against each other, so a body with mintemp above maxtemp
      * is kept as given.
      */
-    @JSONField(name = "maxtemp")
+    @JSONField(name = KEY_MAX_TEMP)
     public int mMaxTemp;
 
-    @JSONField(name = "mintemp")
+    @JSONField(name = KEY_MIN_TEMP)
     public int mMinTemp;
 
     /**
      * Each day has its own publictime, separate from the one on Daily.
      */
-    @JSONField(name = "publictime")
+    @JSONField(name = KEY_PUBLIC_TIME)
     public long mPublicTime;
 
-    @JSONField(name = "aqivalue")
+    @JSONField(name = KEY_AQI_VALUE)
     public int getAqiValue() {
         return mAqiValue;
     }
 
-    @JSONField(name = "aqivaluetext")
+    @JSONField(name = KEY_AQI_VALUE_TEXT)
     public String getAqiValueText() {
         return mAqiValueText;
     }
 
-    @JSONField(name = "conditionDay")
+    @JSONField(name = KEY_CONDITION_DAY)
     public DayNightCondition getConditionDay() {
         return mConditionDay;
     }
 
-    @JSONField(name = "conditionNight")
+    @JSONField(name = KEY_CONDITION_NIGHT)
     public DayNightCondition getConditionNight() {
         return mConditionNight;
     }
 
-    @JSONField(name = "maxtemp")
+    @JSONField(name = KEY_MAX_TEMP)
     public int getMaxTemp() {
         return mMaxTemp;
     }
 
-    @JSONField(name = "mintemp")
+    @JSONField(name = KEY_MIN_TEMP)
     public int getMinTemp() {
         return mMinTemp;
     }
 
-    @JSONField(name = "publictime")
+    @JSONField(name = KEY_PUBLIC_TIME)
     public long getPublicTime() {
         return mPublicTime;
     }
 
-    @JSONField(name = "aqivalue")
+    @JSONField(name = KEY_AQI_VALUE)
     public void setAqiValue(int aqiValue) {
         this.mAqiValue = aqiValue;
     }
 
-    @JSONField(name = "aqivaluetext")
+    @JSONField(name = KEY_AQI_VALUE_TEXT)
     public void setAqiValueText(String aqiValueText) {
         this.mAqiValueText = aqiValueText;
     }
@@ -89,27 +108,27 @@
      * Stores the reference without copying, so one DayNightCondition passed to both setters is
      * shared by day and night.
      */
-    @JSONField(name = "conditionDay")
+    @JSONField(name = KEY_CONDITION_DAY)
     public void setConditionDay(DayNightCondition conditionDay) {
         this.mConditionDay = conditionDay;
     }
 
-    @JSONField(name = "conditionNight")
+    @JSONField(name = KEY_CONDITION_NIGHT)
     public void setConditionNight(DayNightCondition conditionNight) {
         this.mConditionNight = conditionNight;
     }
 
-    @JSONField(name = "maxtemp")
+    @JSONField(name = KEY_MAX_TEMP)
     public void setMaxTemp(int maxTemp) {
         this.mMaxTemp = maxTemp;
     }
 
-    @JSONField(name = "mintemp")
+    @JSONField(name = KEY_MIN_TEMP)
     public void setMinTemp(int minTemp) {
         this.mMinTemp = minTemp;
     }
 
-    @JSONField(name = "publictime")
+    @JSONField(name = KEY_PUBLIC_TIME)
     public void setPublicTime(long publicTime) {
         this.mPublicTime = publicTime;
     }
